With HTTP DNS active, a cached IP is only forgotten when the whole call fails. If a call times out or is refused on the cached IP and then gets through on another address, the dead IP stays cached, so later calls that need a new connection can run into the same delay again. An IP that could not be reached should be dropped for that host, and its pooled connections retired, as soon as the call gets a connection to a different address. Calls that fail outright should be treated as they are today.

Each listener keeps a single connectedIp. onConnectFailed writes the address that just failed into it, and onConnectionAcquired writes the address that was obtained. The only place that acts on it is onCallFailed, which removes the cached entry and evicts connections when the error is a SocketTimeoutException or a ConnectException and the IP is the one cached for the host.

That leaves a gap when a call recovers. Suppose a host is cached to IP A, the connect to A times out, and OkHttp moves on to IP B, which works. Today connectedIp goes from A to B, the call ends well, onCallFailed never runs, and A is still cached. The next call that needs a fresh connection probably tries A again and waits out the same timeout. The cache learns nothing, because the acquire overwrites the only trace of the failure.

So the listener needs to remember connect failures separately from connectedIp. I want a map from IP to the error of its latest connect failure, filled in onConnectFailed and settled in onConnectionAcquired. Keeping the error next to the IP lets me use the same timeout-or-connect rule that onCallFailed already applies, instead of a second copy of that test. The rule, the cache check, the removal and the eviction move together into one method taking the call, an IP and an error, and onCallFailed simply hands it connectedIp and its own throwable.

The obvious alternative is to drop the IP directly in onConnectFailed. I don't like that: when the device has no network, every address fails, and a failure alone says little about the address. Once the call holds a connection to another address, the network is evidently usable and the blame is fair. Waiting for onCallEnd would also work, but that comes after the response, and other calls to the same host could walk into the dead IP in the meantime. Acquisition is the earliest moment with real evidence.

One case needs care: an IP can fail and then succeed within the same call, for instance on a retry. The acquired IP therefore has to be taken out of the map before the rest are judged, otherwise a working address would be dropped and the connection just obtained would be marked. If the same IP fails twice, the later error replaces the earlier one, which is what I want: a TLS error after a refusal suggests that the address did answer. After the acquire the map is emptied, so a later reconnect in the same call starts clean.

With the new behaviour the example above gives a different result: the timeout puts A in the map, the acquire sets connectedIp to B, A is found in the cache for the host and removed, and pooled connections to A go through evictConnections. If A fails with an SSLException instead, it is recorded but ignored on acquire, and the cache keeps it. If both A and B time out and the call fails, only B is considered, exactly as now, because there was no acquire to count against A.

An address that came from system DNS, or that belongs to a proxy, should normally fall out at the hasCachedIp check, so remembering it costs nothing. A null address from toHostAddress can end up as a key, which HashMap allows, and it reaches hasCachedIp just as a null connectedIp can today. A plain HashMap should do, since the listener belongs to one call and its callbacks probably arrive one after another. How often this path fires depends on whether the lookup hands OkHttp more than one address, and that still has to be checked.

Setup code only goes through getInstance().setStrategy, so nothing changes for it. Tests should pin down a timeout on A followed by an acquire on B, which removes A; a failure and then an acquire on the same IP, which removes nothing; a TLS failure before recovery, which removes nothing; and an outright failure, which still drops only the last IP. The header comment describes removal solely in terms of a failed call, so it has to mention the recovery case too.

@@ -3,7 +3,8 @@
  * a per-call OkHttp event listener factory with MetricsEventListener. Each listener remembers
  * which IP its call connected to or failed on. When the call then fails with a timeout or connect
  * error, and that IP is the one cached for the host in HttpDnsManager, the cache entry is dropped
- * and pooled connections to that IP are marked so they take no new work. The strategy field is
+ * and pooled connections to that IP are marked so they take no new work. An IP that failed this way
+ * is treated the same when the call recovers by getting a connection to another IP. The strategy field is
  * shared state: setStrategy unregisters the old factory before storing the new value, and every
  * handled callback rereads it together with HttpDnsController's enabled flag.
  */
@@ -16,7 +17,9 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.http.events.CallEventHooks;
 import app.http.events.CallEventListener;
@@ -112,6 +115,10 @@
                             // 当前连接的ip
                             public String connectedIp;
 
+                            // IPs this call failed to connect to since its last acquired
+                            // connection, each with the error of its latest failure.
+                            public final Map<String, IOException> connectFailures = new HashMap<>();
+
                             // --------------------- 处理的回调 --------------------------------
                             @Override
                             public void onConnectionAcquired(Call call, Connection connection) {
@@ -127,6 +134,15 @@
 
                                 // 当前要连接的ip
                                 connectedIp = getConnectionIp(connection);
+
+                                // The call got through, so the network works and the other IPs
+                                // it failed on are to blame themselves. The acquired IP is taken
+                                // out first: it may have failed once and then succeeded.
+                                connectFailures.remove(connectedIp);
+                                for (Map.Entry<String, IOException> failure : connectFailures.entrySet()) {
+                                    dropUnreachableIp(call, failure.getKey(), failure.getValue());
+                                }
+                                connectFailures.clear();
                             }
 
                             // Overwrites any IP recorded earlier; when OkHttp tries several
@@ -148,6 +164,9 @@
 
                                 // 当前要连接的ip
                                 connectedIp = toHostAddress(inetSocketAddress);
+
+                                // Judged in onConnectionAcquired if the call recovers
+                                connectFailures.put(connectedIp, throwable);
                             }
 
                             // Only SocketTimeoutException and ConnectException lead to cache
@@ -161,24 +180,35 @@
                                     return;
                                 }
 
+                                dropUnreachableIp(call, connectedIp, throwable);
+                            }
+
+                            /**
+                             * 清理无法连接的ip的缓存，并驱除使用此ip的连接
+                             *
+                             * @param call      Call对象
+                             * @param ip        连接失败的ip
+                             * @param throwable 失败的原因
+                             */
+                            public final void dropUnreachableIp(Call call, String ip, IOException throwable) {
                                 // 除了超时和连接失败，其他不处理
                                 if (throwable instanceof SocketTimeoutException
                                         || throwable instanceof ConnectException) {
                                     // 当前请求的域名
                                     String hostname = getRequestHost(call);
 
-                                    // Removal and eviction happen only if connectedIp is exactly
+                                    // Removal and eviction happen only if the given ip is exactly
                                     // the IP cached for this host in either table; an address that
                                     // came from system DNS is not cached, so a failure on it
                                     // changes nothing. Example: host cached to IP A, connect times
                                     // out on A, the entry is removed and the next lookup falls
                                     // back to the other family or to system DNS.
-                                    if (HttpDnsManager.getInstance().hasCachedIp(hostname, connectedIp)) {
+                                    if (HttpDnsManager.getInstance().hasCachedIp(hostname, ip)) {
                                         // 清理缓存
-                                        HttpDnsManager.getInstance().removeCachedIp(hostname, connectedIp);
+                                        HttpDnsManager.getInstance().removeCachedIp(hostname, ip);
 
                                         // 驱除连接
-                                        evictConnections(connectedIp);
+                                        evictConnections(ip);
                                     }
                                 }
                             }
